A date header in the creations grid shows the date followed by the number of items in that date group. The number is right only when the header is requested for the first item of the group. For any other item of the same group the header reads "(0)", although the group plainly has items in it. The header should show the group's real size whichever of its items it is requested for. Headers requested for the first item must keep the text they have now. A wrong count tells a parent that a day is empty when it is not.

The header text is put together in getHeaderView from a formatted date and a count, and the count comes from mGroupCount.get(position). The comment on mGroupCount says the map is keyed by each group's first index, so only one position per group has an entry. SparseIntArray.get answers 0 for a key it does not hold, which means every other position in the group silently yields zero. Nothing throws and nothing looks broken in the code; the header is just wrong.

The example already in the comment shows it well. With a map of {0: 2, 2: 1} there are two groups: positions 0 and 1, and position 2 alone. Today position 0 gives "(2)", position 2 gives "(1)", and position 1 gives "(0)", even though position 1 sits in the same group of two as position 0. The date half of the text does not share the problem, because it is formatted from the item's own date, so the result is a correct date beside a false count.

Whether this shows on screen depends on which position the grid passes in. A sticky header is probably rebuilt for whatever item is at the top while scrolling, and that need not be the first of its group, but I still have to check that against the grid. Either way, the method takes a plain item position and gives no sign that only some positions are valid, so I want it to be right for all of them.

Since the keys are first indexes, the group holding a position is the one with the largest key that is not above that position. SparseIntArray keeps its keys in ascending order and exposes them through keyAt and valueAt, so a short binary search finds that entry. I put it in a private getGroupSize. Each time a key is at or below the position, the search remembers that group's size and moves right; otherwise it moves left. What it remembers last belongs to the nearest start at or before the position. For {0: 2, 2: 1}, position 1 first meets key 0, keeps 2, then meets key 2, rejects it, and returns 2. Position 2 goes on to accept key 2 and returns 1.

There are other routes, and I like them less. Calling indexOfKey and decoding its negative result as an insertion point would be shorter, but the documentation promises only a negative number for a missing key, not that encoding. Stepping back from the position until get returns something other than zero costs more for large groups and treats a zero as a missing entry. Counting the items that share a getIndexHeader value would walk the data each time a header is drawn, for a number already stored. Giving every index its own entry would change what the map means, and the map is built by CreationKidsActivity and handed to the constructor, so that reaches beyond this class for no gain.

The edges hold up. A position that is itself a key gets exactly the value get returns now, so headers requested for a first item keep their text. A position before the first key, or an empty map, leaves the remembered size at its initial 0, which is also today's answer. Positions past the last key fall into the last group, which is right for a group that runs to the end of the list.

The comments have to follow the code. The one in getHeaderView states that position 1 shows (0), which becomes false, so it now describes the new outcome for the same example. The note on mGroupCount should warn that only first indexes have entries and point to getGroupSize, since a direct get is the mistake being corrected here. The class comment also gains a few words saying that the size holds for any item of the group.

A test should build the adapter with three items and {0: 2, 2: 1}, request the header for each position, and expect counts of 2, 2 and 1. A second case with one longer group, such as {0: 5}, should expect 5 from position 0 through position 4. I would also pin a map whose groups have different sizes and check the position on each side of every boundary, because an off-by-one in the comparison would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Binds the creation list to grid cells and date headers, tracks which data indexes are checked,
  * and caches decoded thumbnails in an LRU cache. getHeaderId returns the group number the load
- * assigned, and a header's text shows the date and the group's size. getView draws each cell from
+ * assigned, and a header's text shows the date and the group's size, whichever of the group's items
+ * the header is requested for. getView draws each cell from
  * shared activity state: checkboxes appear only while the activity holds an action mode. Each cell
  * also starts a ThumbnailLoader that reads and fills this adapter's cache. Checks arrive through
  * setItemChecked, which updates both the item's own flag and the set that getCheckedItemCount
@@ -45,7 +46,8 @@
      */
     SparseBooleanArray mHashCheckedItem = new SparseBooleanArray();
     /**
-     * Keyed by each group's first index, as built by the activity's load.
+     * Group sizes keyed by each group's first index, as built by the activity's load. The other
+     * indexes of a group have no entry of their own, so sizes are read through getGroupSize.
      */
     SparseIntArray mGroupCount;
 
@@ -136,6 +138,29 @@
         return meta.getIndexHeader();
     }
 
+    /**
+     * Returns the size of the date group that holds the given data index, whichever of the group's
+     * items that is. The result is 0 when no group starts at or before the index.
+     */
+    private int getGroupSize(int position) {
+        // SparseIntArray keeps its keys in ascending order, so the group wanted is the one with the
+        // largest first index that is not above position.
+        int low = 0;
+        int high = mGroupCount.size() - 1;
+        int groupSize = 0;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (mGroupCount.keyAt(middle) <= position) {
+                // This group starts early enough; a later one may still be nearer.
+                groupSize = mGroupCount.valueAt(middle);
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return groupSize;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder headerViewHolder;
@@ -151,10 +176,10 @@
         long dateLong = meta.getDateLong();
         String convertDate = DateUtils.formatDateTime(mContext, dateLong, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 
-        // The count is read from mGroupCount under this position, and SparseIntArray.get returns 0
-        // for a missing key; with {0: 2, 2: 1}, position 0 shows (2), position 2 shows (1) and
-        // position 1 shows (0).
-        headerViewHolder.textView.setText(convertDate + " (" + String.format(Locale.getDefault(), "%d", mGroupCount.get(position)) + ")");
+        // The header may be requested for any item of a group, not only the first; with
+        // {0: 2, 2: 1} in mGroupCount, positions 0 and 1 show (2) and position 2 shows (1).
+        int groupSize = getGroupSize(position);
+        headerViewHolder.textView.setText(convertDate + " (" + String.format(Locale.getDefault(), "%d", groupSize) + ")");
 
         return convertView;
     }
